The data sender tests repeat the same boilerplate in almost every case. Each send names the app id twice, once to look up the sender and once as the argument, so the two can drift apart unnoticed. The expected parser lines for replies and request errors are typed out in full each time, with app id, sequence, cmd and code spliced in by hand. The prefix checks read each logged line twice, and the main-looper idling is spelled out at every step. I want the tests to state only what differs between cases, without losing or loosening any assertion.

Every test in this class drives the sender the same way. It calls `sender(appId)` to fetch the registered `IRevenueDataSender`, then calls `sendData` with that same app id, a sequence string, a retry list and `request(cmd)`. The app id is written twice on every such line, as in `sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s1", null, request(5))` or `sender(3).sendData(3, "h3", null, request(5))`. Nothing stops a later case from looking up one app's sender and passing another app's id. That would test a mismatch nobody meant to test. A small `send(appId, seq, retry, cmd)` helper takes the id once and builds the request body from the cmd, so the test line holds only what varies.

The retry list's type is the one thing I have to get right for that helper. The tests pass `null`, `new ArrayList<>()` and `new ArrayList<>(Arrays.asList(1000))`. I declare the parameter as `ArrayList<Integer>`. All three still infer cleanly under that target type, and an `ArrayList<Integer>` fits `sendData` whether it declares the list as `List<Integer>` or as `ArrayList<Integer>`. A `List<Integer>` parameter would fail to compile if `sendData` probably wants the concrete type.

The second repetition is in the expected log lines. `RevenueDataParser` writes two shapes of line that these tests care about. One is "response appId=0, from appId=X, cmd=Y" for a parsed reply. The other is "request error appId=X, seq=S, cmd=5, code=C, message=M" for a failure. Today each assertion spells the full text by hand. When I read `"request error appId=2, seq=h1, cmd=5, code=-500, message=onFailure = reset"` next to the 403 line above it, I have to diff them by eye to see that only the message changed. I add two builders. `responseLine(fromAppId, cmd)` returns the reply prefix. `errorLine(appId, seq, code)` returns the error line up to and including the code. The tests append ", message=..." where they check the full line, and use the bare prefix where they check only the start.

I keep cmd fixed at 5 in `errorLine` because every error assertion here uses request(5). Making it a parameter would add an argument that no test varies. Reply lines do need the cmd as a parameter, since the MockWebServer case expects the reply's own cmd 9 rather than the request's 5.

The third repetition is the idiom `assertTrue(parser().get(0), parser().get(0).startsWith(...))`. It fetches the log twice, once for the message and once for the check. `parser()` re-reads `TestHost.log` on each call, so a line that arrives between the two reads would make the failure message describe a different list than the one checked. That is unlikely but needless. `assertStartsWith(prefix, line)` takes the line once and keeps the line itself as the failure message, the same diagnostic the tests give today.

The last repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times in the retry test. An `idle(millis)` helper lets that test read as a timeline of 14 900 ms, then 200, then 1000. The imports for `shadowOf`, `Looper` and `Duration` stay in use inside the helper.

I considered folding these into one assertion helper per line kind, something like "assert the parser's line n is an error for seq s with message m". That would hide which list is read. Some cases read `parser()` directly, while the MockWebServer case must read `awaitParser(lines)` because the reply arrives on another thread. A single helper would need to know which one to call, or would force a polling wait onto synchronous cases. Builders that return strings leave the choice of source with each test.

The values in each assertion must come out identical. For the 500 case, `errorLine(1, "s4", -500)` gives "request error appId=1, seq=s4, cmd=5, code=-500". Appending ", message=ResultCode = 500" reproduces the old literal exactly, and it is still compared with `assertEquals`. For the failed call with an empty retry list, the old check was a prefix ending in "code=-1". `errorLine(1, "s5", -1)` ends in exactly "code=-1", and the check stays a prefix check.

On the reply side, `responseLine(1, 5)` gives "response appId=0, from appId=1, cmd=5", the old prefix. `responseLine(3, 9)` gives the MockWebServer prefix with cmd=9. The comment above that assertion, about logging the reply's cmd rather than the request's, stays true.

In the error builders I pass the literal app ids 1, 2 and 3 rather than `TestHost.APP_ID`. The current assertions name appId=1 literally. Routing the expected text through the same constant the sender uses would let the expectation follow the constant if it ever changed, which is a quiet loosening. The `send` calls keep `TestHost.APP_ID`, because that is the app whose config is registered.

In the retry case I leave `assertStartsWith("response appId=0", parser().get(0))` as a plain prefix, not a `responseLine` call. The reply body there is just {"cmd":5}, and from these lines alone I cannot be certain which from-appId and cmd the parser logs for it. Guessing would risk a false failure. Keeping the old prefix keeps the check exactly as strong as it is today.

The one cost is that someone reading a failing assertion has to know what the helpers build. I keep them in a single block just after `awaitParser`, beside `request`, `parser` and the other test-local helpers, with one-line javadoc saying which log line each builder produces. All helpers are private static, so nothing outside the class can come to depend on them.

No behaviour of the code under test is touched. Every assertion compares the same values with the same method, and the order of sends, responder changes, log clears and looper idles is unchanged. That includes installing the responder only after the first s7 attempt, which the retry test relies on to keep `sent` empty until the 1000 ms retry. The class header comment describes transports and responders, not how assertions are spelled, so it needs no change, and neither does any inline comment, since each still describes the call or value beside it.

@@ -110,12 +110,37 @@
         return parser();
     }
 
+    /** Sends request(cmd) through the sender registered for appId, naming appId only once. */
+    private static void send(int appId, String seq, ArrayList<Integer> retry, int cmd) {
+        sender(appId).sendData(appId, seq, retry, request(cmd));
+    }
+
+    /** Fails with the line itself as message unless it starts with prefix. */
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue(line, line.startsWith(prefix));
+    }
+
+    /** The start of the line the parser logs for a parsed reply. */
+    private static String responseLine(int fromAppId, int cmd) {
+        return "response appId=0, from appId=" + fromAppId + ", cmd=" + cmd;
+    }
+
+    /** The line the parser logs for a failed request of cmd 5, up to the code; the message follows. */
+    private static String errorLine(int appId, String seq, int code) {
+        return "request error appId=" + appId + ", seq=" + seq + ", cmd=5, code=" + code;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void serviceChannelSendsRequestAndParsesReply() {
         // No route is stored for cmd 5 here, so the default names revenue and pay are expected.
         answer(200, "{\"cmd\":5,\"appId\":1,\"code\":200}");
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s1", null, request(5));
+        send(TestHost.APP_ID, "s1", null, 5);
 
         Object[] req = sent.get(0);
         assertEquals("revenue", req[0]);
@@ -131,7 +156,7 @@
         // hdid and pakagename headers carry the config's values.
         assertEquals("hd-1", header.get("hdid"));
         assertEquals("tv.app", header.get("pakagename"));
-        assertTrue(parser().get(0), parser().get(0).startsWith("response appId=0, from appId=1, cmd=5"));
+        assertStartsWith(responseLine(1, 5), parser().get(0));
     }
 
     @Test
@@ -150,8 +175,8 @@
         RouterInfoCenter.putRouterInfo(ctx, 8, empty);
         answer(200, "{}");
 
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s2", null, request(6));
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s3", null, request(8));
+        send(TestHost.APP_ID, "s2", null, 6);
+        send(TestHost.APP_ID, "s3", null, 8);
         assertEquals("routed", sent.get(0)[0]);
         assertEquals("fn", sent.get(0)[1]);
         assertEquals("revenue", sent.get(1)[0]);
@@ -163,15 +188,15 @@
         // A non-200 code is reported as code -500 with the original code in the message, so 500
         // gives ResultCode = 500.
         answer(500, "{}");
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s4", null, request(5));
-        assertEquals("request error appId=1, seq=s4, cmd=5, code=-500, message=ResultCode = 500", parser().get(0));
+        send(TestHost.APP_ID, "s4", null, 5);
+        assertEquals(errorLine(1, "s4", -500) + ", message=ResultCode = 500", parser().get(0));
 
         // With no responder the call fails; an empty retry list means no retry, so the -1 error is
         // logged at once.
         Service.setResponder(null);
         ShadowLog.clear();
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s5", new ArrayList<>(), request(5));
-        assertTrue(parser().get(0), parser().get(0).startsWith("request error appId=1, seq=s5, cmd=5, code=-1"));
+        send(TestHost.APP_ID, "s5", new ArrayList<>(), 5);
+        assertStartsWith(errorLine(1, "s5", -1), parser().get(0));
     }
 
     @Test
@@ -179,22 +204,22 @@
         ShadowLog.clear();
         // A null retry list delays the failure: nothing is logged at 14.9 s of main-looper time,
         // and one line appears by 15.1 s.
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s6", null, request(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
+        send(TestHost.APP_ID, "s6", null, 5);
+        idle(14_900);
         assertTrue(parser().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(1, parser().size());
 
         ShadowLog.clear();
         // A list of 1000 gives one retry after 1000 ms. The responder is installed only after the
         // first attempt has failed, so sent stays empty until the looper reaches 1 s and the retry
         // succeeds.
-        sender(TestHost.APP_ID).sendData(TestHost.APP_ID, "s7", new ArrayList<>(Arrays.asList(1000)), request(5));
+        send(TestHost.APP_ID, "s7", new ArrayList<>(Arrays.asList(1000)), 5);
         answer(200, "{\"cmd\":5}");
         assertTrue(sent.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(1, sent.size());
-        assertTrue(parser().get(0), parser().get(0).startsWith("response appId=0"));
+        assertStartsWith("response appId=0", parser().get(0));
     }
 
     private static MiddleRevenueConfig httpConfig(int appId, String url) {
@@ -215,7 +240,7 @@
         // callback itself.
         config.setHttpDataSender((url, params, headers, callBack) -> posts.add(new Object[]{url, params, headers, callBack}));
         TestHost.service().initRevenue(config);
-        sender(2).sendData(2, "h1", null, request(5));
+        send(2, "h1", null, 5);
 
         Object[] post = posts.get(0);
         // The URL is httpUrl followed by /api/, the appId, /, the cmd and ?.
@@ -235,11 +260,11 @@
         // Code 200 is parsed as a reply, while any other code, here 403, is logged as -500. A
         // transport failure is logged with its exception message after onFailure =.
         callBack.onMessageSuccess("{\"code\":200,\"data\":\"ok\"}");
-        assertTrue(parser().get(0), parser().get(0).startsWith("response appId=0, from appId=2, cmd=5"));
+        assertStartsWith(responseLine(2, 5), parser().get(0));
         callBack.onMessageSuccess("{\"code\":403}");
-        assertEquals("request error appId=2, seq=h1, cmd=5, code=-500, message=ResultCode = 403", parser().get(1));
+        assertEquals(errorLine(2, "h1", -500) + ", message=ResultCode = 403", parser().get(1));
         callBack.onMessageFail(null, new java.io.IOException("reset"));
-        assertEquals("request error appId=2, seq=h1, cmd=5, code=-500, message=onFailure = reset", parser().get(2));
+        assertEquals(errorLine(2, "h1", -500) + ", message=onFailure = reset", parser().get(2));
     }
 
     @Test
@@ -251,7 +276,7 @@
             String url = server.url("/").toString();
             // The server URL ends in /, which is cut so the request path comes out as /api/3/5?.
             TestHost.service().initRevenue(httpConfig(3, url.substring(0, url.length() - 1)));
-            sender(3).sendData(3, "h2", null, request(5));
+            send(3, "h2", null, 5);
 
             RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/api/3/5?", req.getPath());
@@ -263,11 +288,11 @@
             assertTrue(form, form.contains("sign=") && form.contains("ticket=tk") && form.contains("data="));
             String reply = awaitParser(1).get(0);
             // The reply's own cmd, 9, is logged, not the request's 5.
-            assertTrue(reply, reply.startsWith("response appId=0, from appId=3, cmd=9"));
-
-            sender(3).sendData(3, "h3", null, request(5));
+            assertStartsWith(responseLine(3, 9), reply);
+
+            send(3, "h3", null, 5);
             // A 502 status is a failure: the body is not parsed, and the message names the status.
-            assertEquals("request error appId=3, seq=h3, cmd=5, code=-500, message=onFailure = HTTP 502", awaitParser(2).get(1));
+            assertEquals(errorLine(3, "h3", -500) + ", message=onFailure = HTTP 502", awaitParser(2).get(1));
         }
     }
 }
